The mapping editor tests check how lines get their sources, but never what the source section shows about it. The import test maps three CSV columns without checking that the source section marks them as mapped. Only the key-attribute case looks at those marks, and it checks them once, with its own long locators. Nothing covers dropping a second column on a line that already has a source: the line should take the new column, the former one should be shown as freed, and a freed column should be mappable again. These marks are how users see which CSV columns still lack a place.

Both tests in this class drive the mapping editor in a browser. The first builds a full product mapping, runs it and checks the ImpEx script and data file. The second narrows a reference line's key attributes in the configure dialog and checks that only the dropped attribute's column loses its place. The second test is the only place that looks at the source section's row classes, alreadyMapped and removedFromMapping. It does so through two hand-written XPath expressions that repeat the start of the locator mapColumn already uses.

The gap is that the marks on source columns go almost untested. After mapColumn, the first test only checks that the line's sourceCell carries the column's title. It never checks that the source section marks "1. code", "2. name" or "3. weight" as alreadyMapped. The second test checks the marks after the second configure dialog, but not after the two columns are first dropped, so it never shows that "3. unitname" was marked as mapped before it was freed. There is also no test at all for replacing a line's source by dropping another column on it. That is the situation where a user most needs the freed mark, because the former column silently loses its place.

I want one way to name a source column, used everywhere. I will pull the locator of a source section entry into a helper that returns the XPath string. mapColumn already builds the same string inline, and the row helper already returns an XPath string rather than a By. Returning a string keeps it composable in the same way: a class condition can be appended as a further predicate. mapColumn then drags from that locator, so the drag and the assertions agree on what a column's entry is.

On top of that I add two assertion helpers. One waits for the entry with an alreadyMapped class and then asserts that the class does not also contain removedFromMapping. The other waits for the entry with a removedFromMapping class. I prefer waiting on an XPath with the class predicate over reading getAttribute right after visible. The mark is set by a ZK response, and the line's sourceCell title may arrive a moment before the source section is redrawn. The existing second test got away with reading the class directly because it first waited on the removedFromMapping row. For the freshly mapped checks there is no such preceding wait, so the helper has to wait itself.

The second test's two final checks become calls to these helpers. The freed check keeps the same meaning: a row in the SourceHead section with removedFromMapping whose text is "3. unitname". The shared locator also requires z-list-item. That condition is tighter, not looser, and the same row is the one mapColumn drags from, so it has that class. The mapped check still demands alreadyMapped and the absence of removedFromMapping for "2. unitcode". It now waits for alreadyMapped instead of failing at once. Since the row was already visible in the old check, that only removes a possible race and drops nothing. I also add mapped checks for both columns right after they are dropped in that test. This pins down that "3. unitname" really was mapped before the dialog freed it, which is what makes the later freed check meaningful.

In the first test I add a mapped check after each of the three mapColumn calls: "1. code" onto the code line, "2. name" onto the en line, and "3. weight" onto the classification attribute line. That last one matters because that line comes from the classification translator rather than from a target attribute. It is plausible, though still to be confirmed, that the source section treats such lines the same way. The checks sit right after the drags, before validation and saving, so they do not disturb the run or the file assertions that follow.

The new test covers replacing a source. The input media is "code;altcode;name\nP1;P1-alt;Plum\n", so the source section lists "1. code", "2. altcode" and "3. name". It opens a product mapping, confirms the wizard with Done, adds the code line and maps "1. code" onto it, then adds the name line and maps "3. name" onto its en row. Both get a mapped check. It then drops "2. altcode" on the code line. mapColumn itself waits until the sourceCell's title reads "altcode", because it takes column.substring(3) of "2. altcode". After that, the test expects "2. altcode" mapped, "1. code" freed, and "3. name" still mapped, since replacing one line's source must not touch another line's column.

For the example input, the present code checks only this after the drop: the code line's sourceCell has the title "code", and then "altcode". Nothing looks at "1. code" in the source section. With the new test, the source section must show "1. code" with removedFromMapping and "2. altcode" with alreadyMapped. If the editor forgot to release the former column, the freed wait on "1. code" would time out and the test would fail.

The test then adds the ean line and maps the freed "1. code" onto it. It expects "1. code" to be marked mapped again, without removedFromMapping, and "2. altcode" to stay mapped. This shows that the freed mark is not sticky and that a freed column goes back to being an ordinary candidate. In the first test the ean line is filled with a constant through its input, so I am assuming it also has a sourceCell like the other attribute lines. That probably holds, since the sourceCell is a column of the tree rows, but it has to be checked when the test first runs.

Like the key-attribute test, the new test needs a session of its own. The key-attribute test calls driver.manage().deleteAllCookies() with a comment saying the fresh session opens on the welcome page. Rather than copy that line and its reason, I move it into a small helper with that comment as its Javadoc, and call it from both tests. The first test keeps running without it, as it does today.

Edge cases around the helpers are mostly about the locator. normalize-space on the text node means the numbered prefix has to be passed exactly as the source section shows it, "2. altcode" and not "altcode". The existing tests already follow that convention. Because the freed helper checks only for removedFromMapping, it makes no claim about whether alreadyMapped lingers on a freed row. I do not know that from these lines, and the key-attribute test never asserted it either.

The class Javadoc describes what the tests cover, so it has to gain a sentence. It should say that mapped columns are marked in the source section, that a column dropped on a line that already has a source replaces it and frees the former column, and that a freed column maps again. The existing sentence about the key attribute stays as it is.

No public names change. The test methods keep their names, the helpers are private and static like the existing ones, and every call goes through driver, visible, newProductMapping, waitForText and the ServicelayerTestContext factories exactly as the file already uses them. No new import is needed: By, assertThat and ImportCockpitCronJobModel are already imported.

@@ -32,7 +32,9 @@
  * lines, CSV columns dropped on them their sources; a reference picked, a constant typed, a classification attribute
  * chosen (after the message that the system version comes first) with its unit. Saved and run, the job's ImpEx script
  * holds those columns and its data file the CSV's rows. Selected in the job list then, the job shows in the editor area.
- * A key attribute left out of a reference line in its configure dialog frees its column, and only its.
+ * A key attribute left out of a reference line in its configure dialog frees its column, and only its. The source
+ * section marks each column that is the source of a line; a column dropped on a line that has one replaces it and frees
+ * the former, and a freed column maps again.
  */
 public class DefaultMappingListViewComponentIT extends BrowserTestSupport
 {
@@ -47,8 +49,10 @@
 
 		addLine("code");
 		mapColumn("1. code", "code");
+		assertMapped("1. code");
 		addLine("name");
 		mapColumn("2. name", "en");
+		assertMapped("2. name");
 		addLine("catalogVersion");
 		select("catalogVersion", "Default:Staged");
 		visible(By.xpath(row("version") + "//input[@value='Staged']"));
@@ -70,6 +74,7 @@
 		visible(By.xpath("//*[contains(@class,'z-messagebox-btn') and not(contains(@class,'z-button-disd'))]//*[text()='OK']"))
 				.click();
 		mapColumn("3. weight", "General features.Weight");
+		assertMapped("3. weight");
 		select("General features.Weight", "kg:SampleClassification:1.0");
 
 		visible("mappingBrowserCaptionComponent", "Validate").click();
@@ -112,8 +117,7 @@
 	{
 		final ImportCockpitCronJobModel job = ServicelayerTestContext.createCronJob(ServicelayerTestContext.createInputMedia(
 				"code;unitcode;unitname\nP1;pc;pieces\n", true));
-		// a session of its own, which opens on the welcome page
-		driver.manage().deleteAllCookies();
+		newSession();
 		newProductMapping(job);
 		waitForText("genericItemWizard", "Done").click();
 		addLine("unit");
@@ -123,14 +127,49 @@
 		visible("z-messagebox-btn", "OK").click();
 		mapColumn("2. unitcode", "code");
 		mapColumn("3. unitname", "name");
+		assertMapped("2. unitcode");
+		assertMapped("3. unitname");
 
 		configure("unit");
 		checkKeyAttribute("name");
 		visible("z-messagebox-btn", "OK").click();
 
-		visible(By.xpath("//*[contains(@class,'SourceHead')]//tr[contains(@class,'removedFromMapping')][.//*[normalize-space(text())='3. unitname']]"));
-		assertThat(visible(By.xpath("//*[contains(@class,'SourceHead')]//tr[.//*[normalize-space(text())='2. unitcode']]"))
-				.getAttribute("class")).contains("alreadyMapped").doesNotContain("removedFromMapping");
+		assertFreed("3. unitname");
+		assertMapped("2. unitcode");
+	}
+
+	@Test
+	public void aColumnDroppedOnAMappedLineReplacesItsSourceAndFreesTheFormer()
+	{
+		final ImportCockpitCronJobModel job = ServicelayerTestContext.createCronJob(ServicelayerTestContext.createInputMedia(
+				"code;altcode;name\nP1;P1-alt;Plum\n", true));
+		newSession();
+		newProductMapping(job);
+		waitForText("genericItemWizard", "Done").click();
+		addLine("code");
+		mapColumn("1. code", "code");
+		assertMapped("1. code");
+		addLine("name");
+		mapColumn("3. name", "en");
+		assertMapped("3. name");
+
+		// the line takes the new column; the former is no longer the source of any line, the other line's stays
+		mapColumn("2. altcode", "code");
+		assertMapped("2. altcode");
+		assertFreed("1. code");
+		assertMapped("3. name");
+
+		// a freed column is a source like any other
+		addLine("ean");
+		mapColumn("1. code", "ean");
+		assertMapped("1. code");
+		assertMapped("2. altcode");
+	}
+
+	/** Starts a session of its own, which opens on the welcome page. */
+	private static void newSession()
+	{
+		driver.manage().deleteAllCookies();
 	}
 
 	private static void configure(final String line)
@@ -156,8 +195,7 @@
 	/** Drags the source section's column onto the source cell of the line. */
 	private static void mapColumn(final String column, final String line)
 	{
-		drag(visible(By.xpath("//*[contains(@class,'SourceHead')]//tr[contains(@class,'z-list-item')][.//*[normalize-space(text())='"
-				+ column + "']]")), visible(By.xpath(row(line) + "/td[contains(@class,'sourceCell')]")));
+		drag(visible(By.xpath(sourceColumn(column))), visible(By.xpath(row(line) + "/td[contains(@class,'sourceCell')]")));
 		visible(By.xpath(row(line) + "/td[contains(@class,'sourceCell')][@title='" + column.substring(3) + "']"));
 	}
 
@@ -186,4 +224,24 @@
 	{
 		return "//tr[contains(@class,'z-tree-row')][td//span[normalize-space(text())='" + attribute + "']]";
 	}
+
+	/** @return the XPath of the source section's entry of the CSV column, such as "2. unitcode" */
+	private static String sourceColumn(final String column)
+	{
+		return "//*[contains(@class,'SourceHead')]//tr[contains(@class,'z-list-item')][.//*[normalize-space(text())='" + column
+				+ "']]";
+	}
+
+	/** Waits until the source section marks the column as the source of a line, and not as freed. */
+	private static void assertMapped(final String column)
+	{
+		assertThat(visible(By.xpath(sourceColumn(column) + "[contains(@class,'alreadyMapped')]")).getAttribute("class"))
+				.doesNotContain("removedFromMapping");
+	}
+
+	/** Waits until the source section marks the column as no longer the source of a line it was mapped on. */
+	private static void assertFreed(final String column)
+	{
+		visible(By.xpath(sourceColumn(column) + "[contains(@class,'removedFromMapping')]"));
+	}
 }
